The inline-title check for casino streams covers too little. It expects a single title, always uses a 4096-byte interval and reads at most 1000 bytes at a time, so a stream that lost a later title or mishandled a read longer than the interval could still pass. The interval-0 case compares bytes but never checks that no title is reported. The tests should also cover different titles at successive boundaries, a boundary that carries none, another interval and several read sizes, and should confirm that interval 0 reports nothing. All existing checks must stay.

The present test pushes 10,000 patterned sound bytes through an IcyInputStream with an interval of 4096 and compares what comes out with what went in. That is a good check of stripping, because the multiply-by-7 pattern shows up a lost byte or a leftover metadata byte. Its view of titles is much narrower: the wire is built from one title text, and the expected list is exactly One.

The class promises that each title is reported, and one expected title cannot establish that. An implementation that calls the callback for the first title it meets and then goes quiet gives the list One and satisfies the present assertion. What separates it from a correct one is a second, different title further along. With One at the first boundary and Two at a later one, the faulty version still gives One while the right answer is One followed by Two.

Read size is the second narrow spot. The loop asks for at most 1000 bytes, which is smaller than the 4096-byte interval, so no single request can reach past a whole interval. The read starting at 4000 spans 4096, and that is worth keeping, but a caller with a larger buffer is just as legitimate. I want the same stream read one byte at a time, in requests that end exactly on a boundary, in requests one byte longer than the interval, and in requests as long as the whole sound. Sound and titles should come out the same each time.

The third gap is in the interval-0 part. It passes the bytes of a title-like text through and checks that they arrive unchanged, but it hands the stream the same titles list and never looks at that list again. If the stream left the bytes alone and still reported x, the list would become One and x and nothing would fail. Asserting once more that the list is still One closes that with a single line, since the list is already there to be examined.

For the wire with several titles I considered reusing DjTest.withMetadata. It takes the sound and one text, with no interval argument, so as called here it cannot express a different title per boundary. Extending it would reach into another test class for something only these rules need. A small private builder, withTitles, is the better fit: it takes the interval and one title per boundary, with null for a boundary that has nothing to announce. The existing case keeps using DjTest.withMetadata, so that route stays covered too.

The builder follows the usual layout for inline stream metadata: after each interval of sound comes a count byte, then that many 16-byte units of text padded with zeros. The text StreamTitle='One'; is 18 bytes, so the count is 2 and 32 bytes follow. A null title becomes a count of 0 with nothing after it. That quiet boundary matters because a stream normally sends its title only when it changes, and the reader must still remove the lone count byte without announcing anything.

For the new case I take 3,500 bytes of sound and an interval of 1000, with One, null and Two at the three boundaries. The wire is then 3,567 bytes long: the sound, two blocks of 33 bytes and one single zero count. The right result is the original 3,500 bytes and the list One, Two. A reader that leaves the zero count in the sound shifts everything after position 2000 by one byte, and the comparison catches it. Because 500 bytes of sound follow the last boundary, the last block has to be consumed before the buffer can fill, so Two must have been reported by the time the list is compared.

The sizes I loop over are 1, 1000, 1001 and the full sound length. With 1000, each request can end exactly where a block begins; with 1001, the first request reaches one byte beyond it; with 3,500, one request spans all three blocks. The stream may return fewer bytes than asked, so the reading loop has to carry on until the buffer is full or read gives 0 or -1, just as the present loop does. Each size gets a fresh stream and a fresh list, and the assertion messages name the size so a failure points at the request that caused it.

That loop would otherwise exist twice, so I move it into readSound, which takes the interval, the expected size and the largest request. The existing case calls it with 4096 and 1000 and therefore makes the same requests as before, including the one starting at 4000. The pattern fill likewise moves into a sound helper, so both cases compare against the same kind of data. No present assertion is dropped or weakened by either move.

The rest is small. The builder needs ByteArrayOutputStream and Arrays, both from the standard library, and the comment at the top should state the wider rule: titles come in order whatever the read size, and an interval of 0 reports nothing. The new expectations rest on IcyInputStream behaving as that comment describes, which is probably so but still has to be confirmed by running the class. If one fails, the fault most likely lies in the stream rather than in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks what the casino client drops, refuses or strips. IcyInputStream must hand back only the
- * sound bytes of a stream with inline titles, reporting each title, and must pass data through
- * untouched when the interval is 0. A DJ track whose received bytes are not kept is asked for
- * again. States and acts are ignored without a station and a seat. Each test runs between
- * Casino.join and Casino.leave.
+ * sound bytes of a stream with inline titles, reporting each title in order whatever the size of
+ * the reads, and must pass data through untouched, reporting nothing, when the interval is 0. A DJ
+ * track whose received bytes are not kept is asked for again. States and acts are ignored without a
+ * station and a seat. Each test runs between Casino.join and Casino.leave.
  */
 package com.telvivel.mod.casino;
 
@@ -15,8 +15,10 @@
 import com.primeapi.mod.casino.net.SlotState;
 import com.telvivel.TestClient;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
@@ -37,23 +39,14 @@
 
     @Test
     void icyStreamStripsMetadataAndReportsEachTitle() throws Exception {
-        byte[] sound = new byte[10_000];
-        // Multiplying by 7 varies the bytes, so a metadata byte left in or a sound byte lost would
-        // break the comparison below.
-        for (int i = 0; i < sound.length; i++) sound[i] = (byte) (i * 7);
+        byte[] sound = sound(10_000);
         List<String> titles = new ArrayList<>();
         byte[] wire = DjTest.withMetadata(sound, "StreamTitle='One';");
         // With a 4096-byte interval, the 10,000 sound bytes cross two boundaries, at 4096 and at
         // 8192.
-        try (IcyInputStream in = new IcyInputStream(new ByteArrayInputStream(wire), 4096, titles::add)) {
-            byte[] read = new byte[sound.length];
-            int got = 0;
-            // Reading at most 1000 bytes at a time makes some reads straddle a boundary: the read
-            // starting at 4000 spans 4096. The loop ends once the buffer is full or read returns 0
-            // or -1.
-            for (int n; got < read.length && (n = in.read(read, got, Math.min(1000, read.length - got))) > 0; ) got += n;
-            assertArrayEquals(sound, read);
-        }
+        // Reading at most 1000 bytes at a time makes some reads straddle a boundary: the read
+        // starting at 4000 spans 4096.
+        assertArrayEquals(sound, readSound(wire, 4096, sound.length, 1000, titles));
         // Only the quoted value reaches the callback, not the StreamTitle wrapper.
         assertEquals(List.of("One"), titles);
         // without a metaint nothing is taken out
@@ -61,6 +54,20 @@
         // The interval 0 passed here is what makes the stream leave these bytes alone, even though
         // they look like a title.
         assertArrayEquals(plain, new IcyInputStream(new ByteArrayInputStream(plain), 0, titles::add).readAllBytes());
+        assertEquals(List.of("One"), titles, "no title is reported without a metaint");
+    }
+
+    @Test
+    void icyTitlesComeInOrderWhateverTheReadSize() throws Exception {
+        byte[] sound = sound(3_500);
+        // The boundaries are at 1000, 2000 and 3000; the one at 2000 carries no title.
+        byte[] wire = withTitles(sound, 1000, "One", null, "Two");
+        // Single bytes, reads ending on a boundary, reads one byte past it, and one for everything.
+        for (int piece : new int[] {1, 1000, 1001, sound.length}) {
+            List<String> titles = new ArrayList<>();
+            assertArrayEquals(sound, readSound(wire, 1000, sound.length, piece, titles), "sound, reads of " + piece);
+            assertEquals(List.of("One", "Two"), titles, "titles, reads of " + piece);
+        }
     }
 
     @Test
@@ -92,4 +99,39 @@
         CasinoClient.act(1, 5, 0);
         assertTrue(Casino.acts().isEmpty(), "not seated");
     }
+
+    private static byte[] sound(int length) {
+        byte[] sound = new byte[length];
+        // Multiplying by 7 varies the bytes, so a metadata byte left in or a sound byte lost breaks
+        // a comparison.
+        for (int i = 0; i < sound.length; i++) sound[i] = (byte) (i * 7);
+        return sound;
+    }
+
+    /** Reads size sound bytes out of the wire, asking for at most piece bytes at a time. */
+    private static byte[] readSound(byte[] wire, int metaint, int size, int piece, List<String> titles) throws Exception {
+        try (IcyInputStream in = new IcyInputStream(new ByteArrayInputStream(wire), metaint, titles::add)) {
+            byte[] read = new byte[size];
+            int got = 0;
+            // The loop ends once the buffer is full or read returns 0 or -1.
+            for (int n; got < size && (n = in.read(read, got, Math.min(piece, size - got))) > 0; ) got += n;
+            return read;
+        }
+    }
+
+    /** The sound with one title block after each metaint bytes; a null title gives an empty block. */
+    private static byte[] withTitles(byte[] sound, int metaint, String... titles) {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        for (int i = 0; i < titles.length; i++) {
+            wire.write(sound, i * metaint, metaint);
+            byte[] text = titles[i] == null ? new byte[0] : ("StreamTitle='" + titles[i] + "';").getBytes(StandardCharsets.UTF_8);
+            // A block is a count of 16-byte units, then the text padded with zeros to that length.
+            int units = (text.length + 15) / 16;
+            wire.write(units);
+            wire.writeBytes(Arrays.copyOf(text, units * 16));
+        }
+        int sent = titles.length * metaint;
+        wire.write(sound, sent, sound.length - sent);
+        return wire.toByteArray();
+    }
 }
